The location feeds and the city list send whatever longitude they are given straight to the API. A longitude can run past the antimeridian, so 190 and -170 name the same place, yet the first goes out as 190, which is not a valid longitude. These requests should always carry a longitude between -180 and 180 that names the same meridian. Longitudes already in that range, both ends included, must go out exactly as they do today, and latitude and all other arguments must stay untouched.

Four methods here take a longitude and a latitude: getFindLocationDataList, getHomeLocationDataList, getLocationCityDataList and getNotOpenCityDataList. Each hands both numbers to HomeLocationApi as they arrive. That is harmless for latitude in normal use, but longitude is an angle, and an angle can be written in more than one way. A position reached by moving east across the 180 degree line can be held as 190 just as well as -170. Nothing in these methods reconciles the two, so the same spot can produce two different requests, one of them outside the conventional range.

What the server does with 190 still has to be checked, but the likely outcomes are all poor: a rejection, an empty feed, or a distance worked out from the wrong place. Whether any caller passes such a value today also needs checking. A plain device fix is probably always in range, while a point derived from a map or from arithmetic on coordinates may not be. BaseLocationPresenter is bound to HomeLocationRepository, and both FindLocationPresenter and HomeLocationPresenter build on it, so correcting the value here covers them together instead of asking each to remember it.

I want a single small private helper that all four methods use, built on Math.IEEEremainder with a full circle of 360. It subtracts the nearest whole number of turns, which is precisely the operation needed. The ordinary remainder operator does not do the job, because 190 % 360 is still 190. The familiar trick of adding 180, taking the remainder and subtracting 180 again does wrap, but it disturbs good values: 0.1 comes back as 0.09999999999999432, and 180 flips to -180. The requests go through createCachedService, so I do not want ordinary coordinates to change even in their last digits.

Taking getLocationCityDataList with longitude 190.0 and latitude -17.0, the present line sends 190.0 and -17.0. With the helper it sends -170.0 and -17.0, the same point. With longitude 113.5 and latitude 22.5, both the present and the new line send 113.5 and 22.5, since the nearest number of turns is zero and nothing is subtracted.

The edges behave well. 180.0 and -180.0 sit exactly halfway between two multiples, and the tie goes to the even one, zero, so each is returned as it is. Further out, 540.0 becomes -180.0, which is the same meridian. NaN stays NaN, as now. An infinite longitude turns into NaN; neither is a position, so I accept that difference and add no special case for it. I leave latitude alone on purpose: a value beyond 90 has no agreed reading, and folding it over the pole would move the longitude too, which is guesswork this class should not do.

Two comments stop being accurate once this is in place. The header says that arguments pass through unchanged, so it has to name longitude as the exception. The comment on getNotOpenCityDataList says getDirection is also forwarded unchanged, and the "also" would suggest that everything beside it is as well. Signatures and return types stay as they are, so the presenters compile as before and the contract needs no change.

A test should pin down what reaches HomeLocationApi for each of the four methods, because forgetting one of them is the easiest mistake to make. For each, 190.0 should arrive as -170.0 and -190.0 as 170.0, with latitude and the remaining arguments identical to what was passed in. It should also assert exact equality, without a tolerance, for 113.5, 0.1, 180.0 and -180.0, since leaving valid longitudes alone is half of the requirement. The service comes from a static call, so the test probably needs a way to substitute it.

@@ -1,9 +1,9 @@
 /*
  * Fetches the location feeds, the city list and the type filter tabs for the location page as
  * RxJava Flowables, each wrapped in a DataResponse. Every method builds the HomeLocationApi
- * service through CommonUtils.createCachedService on each call and passes its arguments through
- * unchanged. Paging, caching and error handling therefore live in that service and in the callers
- * that subscribe.
+ * service through CommonUtils.createCachedService on each call. A longitude is first brought into
+ * the range -180 to 180; every other argument is passed through unchanged. Paging, caching and
+ * error handling therefore live in that service and in the callers that subscribe.
  */
 package com.pelrotia.pott.core.home.fragment.hot.frag.location.repository;
 
@@ -21,15 +21,20 @@
 
 public class HomeLocationRepository implements HomeLocationContract.Repository {
 
+    /**
+     * Longitudes that differ by this many degrees name the same meridian.
+     */
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+
     @Override
     public Flowable<DataResponse<LocationHighQualityFeedEntity>> getFindLocationDataList(double longitude, double latitude, String start, int stepType) {
-        return CommonUtils.createCachedService(HomeLocationApi.class).getFindLocationDataList(longitude, latitude, start, stepType);
+        return CommonUtils.createCachedService(HomeLocationApi.class).getFindLocationDataList(wrapLongitude(longitude), latitude, start, stepType);
     }
 
     @Override
     public Flowable<DataResponse<RecommendLocationEntity>> getHomeLocationDataList
             (double longitude, double latitude, String start, int realLocation, int stepType, int sortId) {
-        return CommonUtils.createCachedService(HomeLocationApi.class).getHomeLocationDataList(longitude, latitude, start, realLocation, stepType, sortId);
+        return CommonUtils.createCachedService(HomeLocationApi.class).getHomeLocationDataList(wrapLongitude(longitude), latitude, start, realLocation, stepType, sortId);
     }
 
     /**
@@ -37,7 +42,7 @@
      */
     @Override
     public Flowable<DataResponse<LocationCityListEntity>> getLocationCityDataList(double longitude, double latitude) {
-        return CommonUtils.createCachedService(HomeLocationApi.class).getLocationCityDataList(longitude, latitude);
+        return CommonUtils.createCachedService(HomeLocationApi.class).getLocationCityDataList(wrapLongitude(longitude), latitude);
     }
 
     /**
@@ -51,10 +56,20 @@
 
     /**
      * Shares its result type with getFindLocationDataList and differs from it only by the extra
-     * getDirection argument, which is also forwarded unchanged.
+     * getDirection argument, which is forwarded unchanged.
      */
     @Override
     public Flowable<DataResponse<LocationHighQualityFeedEntity>> getNotOpenCityDataList(double longitude, double latitude, String start, int getDirection, int stepType) {
-        return CommonUtils.createCachedService(HomeLocationApi.class).getNotOpenCityDataList(longitude, latitude, start, getDirection, stepType);
+        return CommonUtils.createCachedService(HomeLocationApi.class).getNotOpenCityDataList(wrapLongitude(longitude), latitude, start, getDirection, stepType);
+    }
+
+    /**
+     * Returns the longitude between -180 and 180 that names the same meridian, so 190 becomes
+     * -170. Values already in that range, both ends included, come back exactly as they are.
+     */
+    private static double wrapLongitude(double longitude) {
+        // Subtracts the nearest whole number of turns, which is zero for values in range. Shifting
+        // by 180 and using % instead would cost ordinary coordinates their last digits.
+        return Math.IEEEremainder(longitude, FULL_CIRCLE_DEGREES);
     }
 }
